The share dialog always offers both the ali and the wechat button. A screen where only one of them makes sense, for example because the matching app is not installed, still shows the other, and tapping it reports a choice the screen cannot carry out.

Let the code that opens the dialog hide either share button and bring it back, before the dialog is shown or while it is open. The two share types should have public names instead of bare numbers, and an unknown type should be refused with an IllegalArgumentException. Cancel always stays, and screens that ask for nothing keep both buttons and the same reported values.

The dialog finds its buttons in initView, holds ali_share and wechat_share in two local variables, attaches a click listener to each and then forgets them. Nothing there looks at what the opening screen can actually handle, so both choices are on offer every time. Once initView returns, the class keeps no reference to either button, so it has nothing through which a screen could withdraw one.

The consequence lands on the listener. A tap on wechat_share calls switchClick with type 2 whether or not the screen can do anything with it, and the comment beside the ali listener says the share buttons do not dismiss the dialog. A screen that cannot serve one type therefore has to accept the tap and then explain itself or do nothing, with the dialog still open. Not offering the choice is clearer for the user.

What I want is one method that takes a share type and a visible flag. The type is already the vocabulary of this class, since it is what switchClick reports, so the same value that arrives in the listener should select the button. At present those values are the bare literals 1 and 2 in the two listeners. Asking callers to pass a bare 2 to hide a button would be easy to get wrong, so I publish SHARE_TYPE_ALI and SHARE_TYPE_WECHAT with exactly those values and use them in the listeners as well.

Timing is the part that needs care. The header comment says onCreate inflates the layout and then calls initView, and onCreate only runs when the dialog is first shown. A caller will most naturally configure the dialog between constructing it and showing it, and at that moment no button exists. The header also promises that the listeners may be set before or after showing, and a new option that worked on only one side of that line would be a trap.

So I keep two things per button: a boolean with the wanted state, true by default, and the TextView itself as a field. The setter always records the boolean and touches the button only if it has been found. When initView runs, it looks at the recorded state and hides whatever was switched off earlier. The null check in the helper is therefore not defensive padding; a null field is the normal state before the first show.

I considered constructor arguments instead. The opening screens build the dialog with a context and R.style.updatedialogstyle and then set the switch listener, so a setter fits the way they already configure it, and a constructor argument could not cover a change while the dialog is open. Leaving callers to look up the button by id is the other route, but that works only after the dialog is shown and ties every screen to the ids of this layout.

In initView I only ever hide; I do not force a button to VISIBLE when its flag is true. That way a dialog nobody configures takes its buttons exactly as the layout declares them, and the default path gains nothing but two checks. For hiding I use GONE rather than INVISIBLE, because an invisible row would leave an empty gap among the choices. If share_bottom_dilog draws a separator next to each button, that separator would stay behind, so the layout still has to be checked on a device with one button hidden.

Take a screen that wants no wechat choice. Under the present lines it has no call to make, both buttons appear, and a tap on the second gives switchClick(2, ""). With the new lines it calls setShareTypeVisible(SHARE_TYPE_WECHAT, false) before showing; wechatShare is still null, so only wechatShareVisible becomes false, and initView then sets the button to GONE. The ali button stays, and tapping it gives switchClick(1, "") just as it does now.

While the dialog is open, setShareTypeVisible(SHARE_TYPE_ALI, false) finds aliShare set and hides it at once, and the same call with true sets it back to VISIBLE. A type such as 3 matches no button. Ignoring it silently would leave the caller believing something had been hidden, so it raises IllegalArgumentException with the message "Unknown share type: 3". No existing call can run into that, because the method is new.

Hiding both types is allowed. It leaves a dialog with only the cancel choice, which is of little use but harmless, and refusing it would make the result depend on the order of two calls when a caller swaps one button for the other. I do not offer a way to hide cancel, since it is not a share type. The method's comment states both points, and the header comment gains a sentence about the option, because it is where the timing rule for the listeners is written down.

A test should pin down the default first: with no call made, both buttons are visible and report 1 and 2 with an empty value. Then it should hide each type before showing and check that only that button is GONE, hide and restore one while the dialog is open, and hide then restore one before the first show, which must leave it visible. A last case passes an unknown type and expects the exception, with both buttons unaffected.

@@ -3,7 +3,8 @@
  * dismisses the dialog and notifies CancleClickLiener. The constructor configures the window.
  * onCreate inflates share_bottom_dilog and then calls initView, which needs that view to find the
  * buttons. Both listeners are read at click time, so they may be set before or after the dialog is
- * shown.
+ * shown. Both share buttons are offered unless setShareTypeVisible hides one, and that may also be
+ * called before or after the dialog is shown.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -19,10 +20,19 @@
 
 public class ShareBottomDialog extends Dialog
 {
+  // The share types that switchClick reports and setShareTypeVisible accepts.
+  public static final int SHARE_TYPE_ALI = 1;
+  public static final int SHARE_TYPE_WECHAT = 2;
+
   public CancleClickLiener cancleClickLiener;
   public SwitchClickLiener switchClickLiener;
   private View view;
   private Context context;
+  // The buttons are null until initView finds them, so the wanted state is kept beside them.
+  private TextView aliShare;
+  private TextView wechatShare;
+  private boolean aliShareVisible = true;
+  private boolean wechatShareVisible = true;
 
   public ShareBottomDialog(Context context, int theme)
   {
@@ -36,8 +46,13 @@
 
   private void initView()
   {
-    TextView aliShare = (TextView)this.view.findViewById(R.id.ali_share);
-    TextView wechatShare = (TextView)this.view.findViewById(R.id.wechat_share);
+    this.aliShare = (TextView)this.view.findViewById(R.id.ali_share);
+    this.wechatShare = (TextView)this.view.findViewById(R.id.wechat_share);
+    // Catch up with buttons that were hidden before the dialog was first shown.
+    if (!this.aliShareVisible)
+      applyVisible(this.aliShare, false);
+    if (!this.wechatShareVisible)
+      applyVisible(this.wechatShare, false);
     TextView shareCancel = (TextView)this.view.findViewById(R.id.share_cancle);
     shareCancel.setOnClickListener(new View.OnClickListener()
     {
@@ -56,9 +71,10 @@
       public void onClick(View v)
       {
         // The share buttons do not dismiss the dialog, so closing is left to the listener.
-        // ali_share sends type 1 and wechat_share sends type 2, each with an empty value.
+        // ali_share sends SHARE_TYPE_ALI and wechat_share sends SHARE_TYPE_WECHAT, each with an
+        // empty value.
         if (ShareBottomDialog.this.switchClickLiener != null)
-          ShareBottomDialog.this.switchClickLiener.switchClick(1, "");
+          ShareBottomDialog.this.switchClickLiener.switchClick(SHARE_TYPE_ALI, "");
       }
     });
     wechatShare.setOnClickListener(new View.OnClickListener()
@@ -67,7 +83,7 @@
       public void onClick(View v)
       {
         if (ShareBottomDialog.this.switchClickLiener != null)
-          ShareBottomDialog.this.switchClickLiener.switchClick(2, "");
+          ShareBottomDialog.this.switchClickLiener.switchClick(SHARE_TYPE_WECHAT, "");
       }
     });
   }
@@ -91,6 +107,34 @@
     this.cancleClickLiener = cancleClickLiener;
   }
 
+  /*
+   * Hides or shows the button of one share type, SHARE_TYPE_ALI or SHARE_TYPE_WECHAT. Both types
+   * may be hidden, which leaves only the cancel button. Cancel itself cannot be hidden.
+   */
+  public void setShareTypeVisible(int type, boolean visible)
+  {
+    switch (type)
+    {
+      case SHARE_TYPE_ALI:
+        this.aliShareVisible = visible;
+        applyVisible(this.aliShare, visible);
+        break;
+      case SHARE_TYPE_WECHAT:
+        this.wechatShareVisible = visible;
+        applyVisible(this.wechatShare, visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+  }
+
+  private void applyVisible(TextView shareButton, boolean visible)
+  {
+    // Before the first show there is no button yet, and initView applies the state later.
+    if (shareButton != null)
+      shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static abstract interface CancleClickLiener
   {
     public abstract void canclechClick();
